The rule for whether the open preview frame belongs to a given entity is written out three times in the humanoid animation class: twice in `applyPose` and once in `previewAnimationTick`. `applyPose` also mixes that frame bookkeeping with the choice between spell cast and player-animator. If one copy of the rule drifts, a preview could pose an entity twice or report the wrong tick. The ownership rule should be stated in one place, and `applyPose` should read as once-per-frame handling only. Poses, return values, source precedence and reported ticks must stay exactly as they are for every caller.

`applyPose` does two jobs at once. It asks whether the thread's current preview frame belongs to this entity and has already been posed, and it decides which source produces the pose. The first job appears twice: the early return tests `previewFrame != null && previewFrame.entity == entity` along with `poseApplied`, and after the pose the same pair of conditions guards the assignment. `previewAnimationTick` spells the pair out a third time before it reads `animationTick`.

Nothing misbehaves today, because the three copies agree. The weakness is that they have to agree. If someone relaxed the identity test in the early return but not in the guard after the pose, a frame could be consulted for an entity it is never marked for. If only `previewAnimationTick` changed, the tick and the pose bookkeeping would disagree about who owns the frame. The explanation of the identity comparison also sits only beside the first copy, so a reader of the other two has to find it there.

I want one lookup that answers the question all three sites ask: give me the frame on this thread if it is for this entity, otherwise null. I call it `previewFrameFor`. Both "no frame is open" and "the frame is for someone else" become null, which is safe because no site treats them differently. `applyPose` poses normally in either case, and `previewAnimationTick` returns NaN in either case. The identity comment moves into the lookup, where it covers every use.

A boolean test on `PreviewFrame` itself would be the other obvious shape, but each caller would still need its own null check before calling it, so half of the repeated condition would survive. Returning the matching frame removes the ownership half entirely and leaves a plain null check. I keep the comparison as `==`, since the rule is tied to the exact instance, and switching to `equals` would be a behaviour change with no reason behind it.

The source choice goes into its own private method, `poseFromActiveSource`, holding the same conditional expression with the same arguments. It does repeat the long parameter list, which is a real cost. In return, `applyPose` reads as check the frame, pose, mark the frame, and the precedence of an active spell cast gets a name and a comment of its own. I leave `applyPose`'s signature alone, because the renderer mixins call it directly.

Take a frame open for entity A with tick 12.0 and `poseApplied` already true. Under the present lines `applyPose` for A returns true without touching the parts, and `previewAnimationTick` gives 12.0. With the lookup, A gets its frame back, the flag is true, and both answers are the same. For a different entity B on the same thread, the present conditions fail at the entity comparison, so B is posed from its source, the frame stays unmarked and the tick is NaN. With the lookup B gets null, which leads to exactly that outcome.

The failed pose deserves care. If the source returns false for A, `rendered` is false, the flag stays unset and a second call tries again; the guard still requires `rendered`, so this holds. I also fetch the frame once, before posing, and use that same local afterwards, as the present code does. Looking it up again after the pose would be subtly different if the source ever changed the thread's frame. The animation controller tests the tick with `Double.isFinite`, so NaN has to remain the answer when no frame matches.

A test should pin down three things: a second `applyPose` for the framed entity returns true without posing again, a failed first attempt is retried, and another entity neither benefits from the frame nor marks it. Alongside those, `previewAnimationTick` should give the frame's tick for the matching instance and NaN for any other. The pose cases probably need controllable pose sources, while the tick cases need only a frame and two distinct entities.

@@ -33,23 +33,37 @@
                                     ModelPart rightLeg,
                                     ModelPart leftLeg,
                                     float partialTick) {
-        PreviewFrame previewFrame = PREVIEW_FRAME.get();
-        // This is an identity comparison, so a frame applies only to the exact entity instance it
-        // was begun for. Once a pose has succeeded inside this frame, later calls report success
-        // without posing the parts again.
-        if (previewFrame != null && previewFrame.entity == entity && previewFrame.poseApplied) {
+        PreviewFrame previewFrame = previewFrameFor(entity);
+        // Once a pose has succeeded inside this frame, later calls report success without posing
+        // the parts again.
+        if (previewFrame != null && previewFrame.poseApplied) {
             return true;
         }
 
-        boolean rendered = NpcSpellClientAnimation.hasActiveCast(entity)
-                ? NpcSpellClientAnimation.applySpellPose(entity, head, body, rightArm, leftArm, rightLeg, leftLeg, partialTick)
-                : NpcOptionalPlayerAnimator.apply(entity, head, body, rightArm, leftArm, rightLeg, leftLeg, partialTick);
+        boolean rendered = poseFromActiveSource(entity, head, body, rightArm, leftArm, rightLeg, leftLeg, partialTick);
         // Only a successful pose marks the frame, so the next call in the same frame can retry a
         // failed attempt.
-        if (rendered && previewFrame != null && previewFrame.entity == entity) {
+        if (rendered && previewFrame != null) {
             previewFrame.poseApplied = true;
         }
         return rendered;
+    }
+
+    /**
+     * Poses the parts from the active spell cast if there is one, otherwise from the optional
+     * player-animator controller. Returns whether that source applied a pose.
+     */
+    private static boolean poseFromActiveSource(LivingEntity entity,
+                                                ModelPart head,
+                                                ModelPart body,
+                                                ModelPart rightArm,
+                                                ModelPart leftArm,
+                                                ModelPart rightLeg,
+                                                ModelPart leftLeg,
+                                                float partialTick) {
+        return NpcSpellClientAnimation.hasActiveCast(entity)
+                ? NpcSpellClientAnimation.applySpellPose(entity, head, body, rightArm, leftArm, rightLeg, leftLeg, partialTick)
+                : NpcOptionalPlayerAnimator.apply(entity, head, body, rightArm, leftArm, rightLeg, leftLeg, partialTick);
     }
 
     public static void signal(LivingEntity entity, String animationId, int phase, float speed, int durationTicks) {
@@ -88,16 +102,26 @@
     }
 
     static double previewAnimationTick(LivingEntity entity) {
-        PreviewFrame previewFrame = PREVIEW_FRAME.get();
+        PreviewFrame previewFrame = previewFrameFor(entity);
         // NaN marks that no frame is open for this entity. Since NaN is unequal to every value,
         // including itself, checking for it needs Double.isNaN.
-        return previewFrame != null && previewFrame.entity == entity ? previewFrame.animationTick : Double.NaN;
+        return previewFrame != null ? previewFrame.animationTick : Double.NaN;
     }
 
     public static void debugPoseApplied(LivingEntity entity, String source) {
         if (NpcSpellClientAnimation.hasActiveCast(entity)) {
             NpcSpellClientAnimation.debugPoseApplied(entity, source);
         }
+    }
+
+    /**
+     * Returns this thread's current frame if it was begun for the given entity, otherwise null.
+     */
+    private static PreviewFrame previewFrameFor(LivingEntity entity) {
+        PreviewFrame previewFrame = PREVIEW_FRAME.get();
+        // This is an identity comparison, so a frame applies only to the exact entity instance it
+        // was begun for.
+        return previewFrame != null && previewFrame.entity == entity ? previewFrame : null;
     }
 
     static final class PreviewFrame {
